The app can only make a song the phone ringtone. Users who want a track as their notification sound or alarm sound have nowhere to do it, even though the ringtone flow already goes most of the way. It finds or creates the MediaStore row, asks for the write-settings permission and installs the sound as a default. The wanted outcome is that a caller can pick ringtone, notification or alarm as the target. That choice should work on both the scoped-storage route and the direct-path route. Existing ringtone calls must behave exactly as they do now.

Today there are two routes to set a ringtone. `setAsRingtone` checks the write-settings permission on API 23 and above. On scoped storage it calls `addRingtoneFromFile`, which copies the file into a new MediaStore row. In every other case it calls `setRingtoneFromPath`, which deletes any row for the path and inserts a fresh one. Both routes hard-code the target twice. The inserted ContentValues always carry `is_ringtone` set to true, and the final call is always `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri)`. Nothing about the file, the copy or the permission handling is specific to ringtones. Only those two spots are.

The platform already supports this. `setActualDefaultRingtoneUri` takes the type as an argument and accepts `TYPE_NOTIFICATION` and `TYPE_ALARM` as well as `TYPE_RINGTONE`. The audio table has matching `is_notification` and `is_alarm` flags next to `is_ringtone`. So the feature is to pass a type through and turn it into both the flag column and the argument to `setActualDefaultRingtoneUri`.

Callers must not change. `setAsRingtone(context, path)` is called from the favourites menu listener, the home and all-songs fragments, the second favourites fragment and the cutter activity, and all of them want a ringtone. I keep that two-argument method as a thin wrapper that forwards `RingtoneManager.TYPE_RINGTONE` to a new three-argument overload. The real work moves into the overload. `addRingtoneFromFile(Context, File)` is public too. It gets the same treatment: the old signature delegates with `TYPE_RINGTONE`, and a new overload takes the type. `setRingtoneFromPath` is private, so I can simply add the parameter to it.

I take the type as the plain `int` that `RingtoneManager` uses, not a new enum. The callers already import nothing beyond the platform for this, and the platform constants are what the type finally has to become. A wrapper type would only add a translation step. The cost of an `int` is that a caller can pass a value that makes no sense here. `RingtoneManager.TYPE_ALL` is the obvious one, and there is no single column or default slot for it.

So I add a small private helper, `getSoundFlagColumn`, which maps a type to its flag column. `TYPE_RINGTONE` gives "is_ringtone", `TYPE_NOTIFICATION` gives "is_notification", `TYPE_ALARM` gives "is_alarm", and anything else gives null. The three constants are compile-time ints on `RingtoneManager`, so a switch on them is fine. This one helper does two jobs. It supplies the column name for both ContentValues blocks, and its null result doubles as the validity check. That keeps the mapping from flag to type in one place, so the two routes cannot drift apart.

Where to reject a bad type matters. In the new `setAsRingtone` overload, the null-path check stays first, so a null path still does nothing, as today. Right after it comes the type check: an unsupported type logs under the existing "=====>>SET" tag and returns. Putting the check before the permission branch means a bad type never sends the user to the write-settings screen for nothing. The public `addRingtoneFromFile` overload can also be called directly, so it runs the same check before building ContentValues. Otherwise `contentValues.put(null, Boolean.TRUE)` would build a broken row. `setRingtoneFromPath` is only reached after `setAsRingtone` has checked the type, so it needs no check of its own.

One effect is new for non-ringtone targets. A row inserted for a notification carries `is_notification` and not `is_ringtone`. I think that is right: the sound shows up in the notification picker rather than the ringtone list. For a ringtone the ContentValues are the same as today, key for key.

On the direct-path route, `setRingtoneFromPath` still deletes any existing row for the path before inserting. Setting the same file as ringtone and then as alarm therefore replaces the ringtone-flagged row with an alarm-flagged one. The default ringtone setting keeps pointing at the old URI, and that row is now gone. This is the same delete-then-insert behaviour the method already has for repeated ringtone calls, so I am not changing it. I still note it as a limit of that route. The scoped route always inserts a new row and has no such interaction.

The confirmation toast stays `R.string.ringtone_successfully` on both routes and for every type. I have no notification- or alarm-specific string resource to use. Wording for those is a separate resource change, and I keep the success and failure behaviour identical: the toast appears only after `setActualDefaultRingtoneUri` returns.

Take a first example: `setAsRingtone(context, "/music/song.mp3")` on API 28 with write-settings granted and scoped storage off. Today that reaches `setRingtoneFromPath`, inserts a row with title "song.mp3", mime_type "audio/mp3" and `is_ringtone` true, then calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. With the change the wrapper forwards `TYPE_RINGTONE`, `getSoundFlagColumn` returns "is_ringtone", and the ContentValues and the final call are the same as before.

A second example: `setAsRingtone(context, "/music/song.mp3", RingtoneManager.TYPE_ALARM)` under the same conditions. It inserts a row with the same title, mime type and size but `is_alarm` true, then calls `setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringtoneUri)`. That sets the default alarm sound and leaves the ringtone alone. Passing `RingtoneManager.TYPE_ALL` logs "unsupported sound type 7" and returns. No permission screen opens and no row is touched.

The doc comments need updating where they become false. The `setRingtoneFromPath` comment says the row is "flagged is_ringtone". The `addRingtoneFromFile` comment says it makes the row "the default ringtone". The inline comment in `setRingtoneFromPath` talks of writing "the default ringtone". Each now describes the sound for the given type. The two-argument methods get short comments saying they stand for the `TYPE_RINGTONE` case.

A test should pin down that the two-argument `setAsRingtone` produces exactly the old ContentValues and the `TYPE_RINGTONE` default on both routes. It should also check that each of the three supported types sets only its own flag column and the matching default slot. It should check that an unsupported type returns before `Settings.System.canWrite` is consulted and without any resolver call. Finally, calling `addRingtoneFromFile` directly with a bad type should insert nothing.

I leave the rest alone, including the single-buffer copy in `addRingtoneFromFile`, the hard-coded "audio/mp3" on the direct-path route and the silent catches. They are unrelated to choosing the target, and mixing them in would blur what this change is about.

@@ -147,14 +147,45 @@
     }
 
     /**
-     * A null path does nothing. On API 23 and above without write-settings permission, it opens
-     * the system permission screen for this package and returns without setting anything, so the
-     * user has to trigger the action again after granting. With permission and scoped storage, the
-     * file is copied into a new MediaStore row. In every other case, including below API 23, the
-     * path is registered directly.
+     * Maps a RingtoneManager type to the MediaStore flag column that marks a row as that kind of
+     * sound. Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are supported; any other type
+     * gives null.
+     */
+    private static String getSoundFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "is_ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "is_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the file as the default phone ringtone; the same as calling setAsRingtone with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static void setAsRingtone(Context context, String path) {
+        setAsRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * A null path does nothing. type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM; any other type is logged and nothing is set or requested. On API 23 and above
+     * without write-settings permission, it opens the system permission screen for this package
+     * and returns without setting anything, so the user has to trigger the action again after
+     * granting. With permission and scoped storage, the file is copied into a new MediaStore row.
+     * In every other case, including below API 23, the path is registered directly.
+     */
+    public static void setAsRingtone(Context context, String path, int type) {
         if (path != null) {
+            if (getSoundFlagColumn(type) == null) {
+                Log.e("=====>>SET", "unsupported sound type " + type);
+                return;
+            }
             try {
                 Log.e("=====>>PATH", path);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,11 +197,11 @@
                         context.startActivity(intent);
                         return;
                     } else if (StorageUtils.useScopedStorage()) {
-                        addRingtoneFromFile(context, new File(path));
+                        addRingtoneFromFile(context, new File(path), type);
                         return;
                     }
                 }
-                setRingtoneFromPath(context, path);
+                setRingtoneFromPath(context, path, type);
             } catch (Exception e) {
                 Log.e("=====>>SET", e.toString());
             }
@@ -178,13 +209,14 @@
     }
 
     /**
-     * Any existing row for this path is deleted before a fresh one flagged is_ringtone is
-     * inserted, so the path keeps a single row. The title is the text after the last slash, so
-     * "/music/song.mp3" gives "song.mp3". The MIME type is always written as audio/mp3. If insert
-     * returns null, ringtoneUri.toString() throws and setAsRingtone's catch logs it, so no
-     * ringtone is set.
-     */
-    private static void setRingtoneFromPath(Context context, String path) {
+     * Any existing row for this path is deleted before a fresh one flagged with the column for
+     * type (is_ringtone, is_notification or is_alarm) is inserted, so the path keeps a single row.
+     * type has already been checked by setAsRingtone. The title is the text after the last slash,
+     * so "/music/song.mp3" gives "song.mp3". The MIME type is always written as audio/mp3. If
+     * insert returns null, ringtoneUri.toString() throws and setAsRingtone's catch logs it, so no
+     * sound is set.
+     */
+    private static void setRingtoneFromPath(Context context, String path, int type) {
         File file = new File(path);
         ContentValues contentValues = new ContentValues();
         String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -192,15 +224,15 @@
         contentValues.put("title", fileName);
         contentValues.put("mime_type", "audio/mp3");
         contentValues.put("_size", Long.valueOf(file.length()));
-        contentValues.put("is_ringtone", Boolean.TRUE);
+        contentValues.put(getSoundFlagColumn(type), Boolean.TRUE);
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(path);
         context.getContentResolver().delete(contentUriForPath, "_data=?", new String[]{path});
         Uri ringtoneUri = context.getContentResolver().insert(contentUriForPath, contentValues);
         Log.e("=====>>PATH", ringtoneUri.toString() + "=");
         try {
-            // Writing the default ringtone relies on the write-settings permission checked in
-            // setAsRingtone. A failure here is only printed and no toast is shown.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            // Writing the default sound for type relies on the write-settings permission checked
+            // in setAsRingtone. A failure here is only printed and no toast is shown.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
             Toast.makeText(context, context.getResources().getString(R.string.ringtone_successfully), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,17 +240,31 @@
     }
 
     /**
-     * Does nothing below API 29. Copies the whole file through one in-memory buffer, sized by the
-     * file length cast to int, into a new MediaStore row and makes that row the default ringtone.
-     * When the row or the copy fails, no ringtone is set and no toast is shown.
+     * Makes the file the default phone ringtone; the same as calling addRingtoneFromFile with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static void addRingtoneFromFile(Context context, File file) {
+        addRingtoneFromFile(context, file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Does nothing below API 29, and an unsupported type is logged and does nothing. Copies the
+     * whole file through one in-memory buffer, sized by the file length cast to int, into a new
+     * MediaStore row flagged for type and makes that row the default sound for type. When the row
+     * or the copy fails, no sound is set and no toast is shown.
+     */
+    public static void addRingtoneFromFile(Context context, File file, int type) {
+        String flagColumn = getSoundFlagColumn(type);
+        if (flagColumn == null) {
+            Log.e("=====>>SET", "unsupported sound type " + type);
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", file.getName());
         contentValues.put("mime_type", getMimeType(file.getAbsolutePath()));
         contentValues.put("_size", Long.valueOf(file.length()));
         contentValues.put("artist", context.getString(R.string.app_name));
-        contentValues.put("is_ringtone", Boolean.TRUE);
+        contentValues.put(flagColumn, Boolean.TRUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The row is inserted without _data, and its content comes only from the output stream
             // opened on the returned URI. A null URI makes openOutputStream throw, and the outer
@@ -242,7 +288,7 @@
             }
             // Reached only after the copy block finishes without an exception; either catch
             // returns before this point.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
             Toast.makeText(context, context.getResources().getString(R.string.ringtone_successfully), Toast.LENGTH_SHORT).show();
         }
     }
